The crystal manager can only say how many crystals are charged right now. Nothing tells the stage when a crystal has just become charged, so it cannot react at that moment with a sound, a score popup or a hint. To do that today the caller would have to keep its own copy of every crystal's state and compare frame by frame, and that copy would break whenever the level is reset or respawned. I want a way to ask how many crystals became charged since the last time I asked. Reading it should clear the number. Crystals already charged at spawn or after a reset should not count.

The manager keeps an untyped list of CrystalNode objects, built in spawnCrystals and looped over by update, refresh, handleTouch, recordStats and countCharged. The only view of progress it gives is countCharged, which walks the list and counts the nodes whose collected flag is set at that moment. That is a level reading. It answers "how many are charged" but not "did anything just change", and the second question is the one a game needs for feedback.

A caller could diff countCharged between frames, but that is fragile. The total can stay the same while one crystal turns on and another turns off. It also jumps whenever refresh runs reset on every node, and the caller would have to know about each reset to avoid treating the drop and later rise as new charges. The stage controller calls refresh and spawnCrystals itself, but a diff kept there would still have to be reset by hand at every one of those sites. The manager is the one place that knows all three moments: spawning, resetting and per-frame updating. So the change should be detected there.

I keep a boolean array alongside the list, holding each node's collected flag as the manager last saw it. I also keep an int counter of false-to-true changes not yet read. A public method returns the counter and sets it back to zero. Clearing on read means the caller does not need a second "acknowledge" call and cannot count the same change twice. The counter only ever holds changes that nobody has asked about yet.

Detection happens in update. Each node's own update runs first, then its collected flag is compared with the saved value. The counter goes up only when the flag is now true and the saved value is false, and the saved value is then overwritten. I do not know for certain whether onPointerHit or the node's update sets collected; it is probably one or both. Checking after update in the per-frame loop catches both cases. A flag set by a touch between frames is seen on the next update, and a flag set inside update is seen on the same pass. The cost is that a touch-driven charge is reported one update later than the touch. That is fine for feedback, and I say so in the method comment.

The array has to stay in step with the list. A private helper builds a fresh array sized to the list and copies in the current collected flags. spawnCrystals calls it after the loop has added every node, and refresh calls it after every node has been reset. Snapshotting after the reset, rather than filling with false, matters. If reset leaves some node's flag true, a false snapshot would make the next update report it as newly charged even though the player did nothing. The same reasoning covers spawning: a node created already collected is recorded as seen and never reported. Both call sites also zero the pending counter. Changes from a level that has just been reset or replaced should not leak into the new one.

spawnCrystals passes the very same list object to the stage controller through addWalls. The controller probably only reads it, but in principle it could change the list's length behind the manager's back, and an index past the array's end would then throw. So update first checks whether the array length still matches the list size and resnapshots if not. A resnapshot treats whatever is set at that moment as already seen. This costs one comparison per frame and turns a possible crash into at worst one missed report.

Here are two examples. With two crystals, both uncollected after spawn, the array is false,false and the counter is 0. Suppose the first node's flag becomes true during frame 3. Today countCharged reads 0 before that frame and 1 after, and nothing else changes. With the new state, that frame's update sees true against a saved false, the counter becomes 1 and the saved value becomes true. The first call to the new method returns 1, and every later call returns 0 until another node turns on. Now suppose refresh runs while the first node is still collected and its reset clears the flag. The snapshot is false,false and the counter is 0. If the flag later turns true again, that is reported as one new charge, which is right because the player charged it again.

A flag that goes true, false, true across frames is counted twice. Each rise is a real new charge, and that matches "became charged" better than counting only distinct crystals. A rise and a fall within a single frame, between two updates, is never seen, because only the state at update time is compared. That is acceptable for a per-frame game. With no Crystal tiles the array has length zero, the loops run zero times and the method always returns 0. Before spawnCrystals has run the field starts as an empty array, so update does nothing and the size check passes.

Nothing a current caller uses changes. update still calls each node's update in list order. refresh still resets every node. spawnCrystals still clears, rebuilds, queues texture page 13 once per crystal and passes the list to addWalls. handleTouch, recordStats and countCharged are untouched. The new method is the only addition a caller sees. The header comment, which describes what the manager reports, gets a sentence about the new report so it stays accurate.

A test should pin several things. After spawn the method returns 0, even if a node is built already collected. Setting one node's collected flag and calling update once makes the method return 1, and a second read returns 0. Two nodes turning on in the same frame give 2. refresh discards a pending count that has not been read. A node still collected after reset is not reported again. Setting the flag between updates is reported only after the next update, not before.

I considered counting in countCharged itself or in handleTouch, but both are wrong. countCharged is a query that should have no side effects. handleTouch would miss charges that happen without a touch and would depend on whether onPointerHit sets the flag. The per-frame loop is the one path guaranteed to see every node every frame.

@@ -3,7 +3,8 @@
  * reset, touch and statistics call on to all of them in list order. spawnCrystals must run first.
  * It fills the list that the other methods loop over and gives that list to the StageController
  * through addWalls. Until then every loop runs zero times. countCharged reports how many nodes
- * have their collected flag set.
+ * have their collected flag set. takeNewlyCharged reports how many flags turned from unset to set
+ * during update since it was last called; spawnCrystals and refresh start that count from zero.
  */
 package com.dalrinix.rjvgsh.balance;
 
@@ -30,6 +31,16 @@
     * read there.
     */
    private FenceData[] crystalTypes;
+   /**
+    * Collected flag of each node as last seen by update, refresh or spawnCrystals, indexed like
+    * crystals. Used to notice a node whose flag has turned from false to true.
+    */
+   private boolean[] seenCollected = new boolean[0];
+   /**
+    * Number of false-to-true changes of the collected flag noticed since the last call to
+    * takeNewlyCharged.
+    */
+   private int newlyCharged;
    private StageScreen assets;
    private StageController world;
    private SceneRenderer stage;
@@ -45,8 +56,22 @@
    }
 
    public final void update() {
+      // The list is shared with the StageController; if its size no longer matches, take the
+      // current flags as already seen rather than index past the array.
+      if(this.seenCollected.length != this.crystals.size()) {
+         this.snapshotCollected();
+      }
+
       for(int i = 0; i < this.crystals.size(); ++i) {
-         ((CrystalNode)this.crystals.get(i)).update();
+         CrystalNode crystal = (CrystalNode)this.crystals.get(i);
+         crystal.update();
+         // Checked after the node's own update, so a flag set by that update or by a touch since
+         // the previous frame is counted on this frame.
+         if(crystal.collected && !this.seenCollected[i]) {
+            ++this.newlyCharged;
+         }
+
+         this.seenCollected[i] = crystal.collected;
       }
 
    }
@@ -76,6 +101,10 @@
          }
       }
 
+      // Nodes that start out collected are recorded as seen, so they are never reported as newly
+      // charged.
+      this.snapshotCollected();
+      this.newlyCharged = 0;
       // Runs once, after the loop, with the complete list; if no tile is a Crystal the list passed
       // is empty.
       this.world.addWalls(this.crystals);
@@ -86,6 +115,10 @@
          ((CrystalNode)this.crystals.get(i)).reset();
       }
 
+      // Taking the snapshot after every reset keeps a flag left set by reset from being counted,
+      // and drops any count still pending from before the reset.
+      this.snapshotCollected();
+      this.newlyCharged = 0;
    }
 
    public final int countCharged() {
@@ -100,6 +133,26 @@
       return count;
    }
 
+   /**
+    * Returns how many crystals became charged since the previous call and starts counting again
+    * from zero. Changes are noticed during update, so a crystal charged by a touch is reported
+    * after the next update.
+    */
+   public final int takeNewlyCharged() {
+      int count = this.newlyCharged;
+      this.newlyCharged = 0;
+      return count;
+   }
+
+   private void snapshotCollected() {
+      this.seenCollected = new boolean[this.crystals.size()];
+
+      for(int i = 0; i < this.crystals.size(); ++i) {
+         this.seenCollected[i] = ((CrystalNode)this.crystals.get(i)).collected;
+      }
+
+   }
+
    public final void handleTouch(ToolKind tool, float x, float y) {
       for(int i = 0; i < this.crystals.size(); ++i) {
          ((CrystalNode)this.crystals.get(i)).onPointerHit(tool, x, y);
